When a banner request fails, the banner code asks again at once and keeps asking with no pause and no limit. On a screen with no fill or no network this becomes a steady stream of ad requests. Each failure also clears the spare cached banner, even though the failed request never filled it. A failed background refill is retried as a banner for the screen, so the banner already showing gets swapped out. Failures should be retried only a few times, with a pause that grows each time. A retry should do the same job the failed request had, and the cached banner should be left alone.

Today `loadBanner` builds an `AdView` and attaches a listener, and `onAdFailedToLoad` does two things. It sets `Constants.admobBannerAd` to null and then calls `loadBanner(context, layout, true)` straight away. There is no delay and no counter, so the retry chain only ends when some request finally succeeds. AdMob answers a no-fill or a network error quickly. On a device that is offline, or on a unit with no inventory, this turns into a tight loop of requests that runs for as long as the process lives. It also keeps the `context` and `layout` of a screen the user may already have left.

The hard-coded `true` is a second fault. The `isCalled` flag says whether a load goes into the layout or only refills the cache. After `showBanner` places a cached banner it starts `loadBanner(..., false)`, a pure refill. If that refill fails, the retry runs with `true`. Off the splash screen its success then removes the banner the user is looking at, adds the new one, and starts yet another refill. One transient failure is enough to make the banner on screen jump, and to spend an extra request doing it.

The third fault is the line that clears the cache. The failed `AdView` was never stored in `Constants.admobBannerAd`, so clearing the field cannot be needed to undo anything. If another load has filled the cache in the meantime, the failure throws that good banner away. The next `showBanner` then finds null and has to load from scratch. Overlapping loads are probably common here. The splash screen preloads, every success off the splash screen starts a refill, and `showBanner` is reached through `Utils` from many screens.

The fix stays inside the failure path. I keep the public `loadBanner(Context, RelativeLayout, boolean)` signature because it is part of the file's surface and may be called from elsewhere. It now delegates to a private overload that also takes an attempt count, starting at 0. The listener closes over that count. On failure it stops if the count has reached `MAX_RETRIES`, which is 3. Otherwise it posts a retry on the main looper after `RETRY_DELAY_MS << attempt`: 2000, 4000 and then 8000 ms. The retry passes the same `isCalled`, so a refill stays a refill and a load meant for the screen stays one. The line that nulls the cache goes away.

I thought about simply removing the retry and letting the next `showBanner` try again. That would leave a screen that opened with an empty cache showing no banner at all, because `showBanner` runs once per screen. A short, bounded retry keeps that screen able to recover. A fixed delay would also work. Doubling the delay is cheap, though, and eases off when the failure is not transient.

The retry is posted through `Handler` with `Looper.getMainLooper()` because `AdView` has to be created and loaded on the main thread. The listener callbacks probably already run there, but posting to the main looper makes that explicit rather than assumed. Before scheduling, and again when the runnable fires, I check whether `context` is an `Activity` that `isFinishing()`. If it is, I drop the retry, since a banner for a closing screen has no layout worth filling. A context that is not an `Activity`, such as an application context, simply retries. `isFinishing` works on every API level, unlike `isDestroyed`.

The success path needs no change. `onAdLoaded` calls the public three-argument `loadBanner(context, layout, false)` for its refill, so that next load starts again at attempt 0. A success therefore resets the retry budget, which is what I want. The splash branch still stores the banner in the cache whatever `isCalled` says. A failed splash load now also stops after its retries instead of looping until a request succeeds. The `showBanner` comment about `isNull` stays true as it is. The comment in the failure handler does describe the old behaviour, so I rewrite it and add the new behaviour to the file header. The needed imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

Take a screen where `showBanner` finds a cached banner and places it. It then calls `loadBanner(false)`, and that request fails. Today the cache is set to null and `loadBanner(true)` fires at once. If that succeeds, the placed banner is removed, the new one is added, and another refill starts. With the change, nothing happens for 2000 ms. Then `loadBanner(false, attempt 1)` runs, and on success it only sets `Constants.admobBannerAd`, so the screen keeps its banner.

Now take a unit with no fill at all. Today the requests never stop. With the change, requests go out at about 0, 2, 6 and 14 seconds. The failure of the fourth one, at attempt 3, meets `attempt >= MAX_RETRIES` and ends the chain. The next `showBanner` starts a fresh budget.

A test should pin down several things. Retries stop after four failed requests. A retry keeps the `isCalled` value of the load that failed. A failure leaves a non-null `Constants.admobBannerAd` untouched. No retry is made once the activity is finishing. The test also needs a success followed by a failure, to show the counter starting again from zero.

@@ -3,10 +3,15 @@
  * places the cached banner if there is one, then starts a new load. The isCalled flag of
  * loadBanner says whether that load goes straight into the layout (nothing was cached) or only
  * refills the cache. A load that is placed on screen starts a second load to refill the cache.
+ * A failed load is retried a limited number of times after a growing delay, with the same
+ * isCalled flag, and a failure never clears a banner that is already cached.
  */
 package com.welvedex.nfccardreader.adsView.adUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +30,22 @@
      */
     static String adUnitId;
 
+    /**
+     * How many times a failed load is retried before giving up until the next showBanner.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void loadBanner(final Context context, final RelativeLayout layout, final boolean isCalled) {
+        loadBanner(context, layout, isCalled, 0);
+    }
+
+    private static void loadBanner(final Context context, final RelativeLayout layout, final boolean isCalled,
+                                   final int attempt) {
         adUnitId = new AdsAccountProvider(context).getAdmobBannerId();
         final AdView banner = new AdView(context);
         banner.setAdSize(AdSize.BANNER);
@@ -36,10 +56,24 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // Code to be executed when an ad request fails.
-                Constants.admobBannerAd = null;
-                // Any failure starts a new load at once with isCalled true, so off the splash
-                // screen the next banner that arrives is placed in the layout.
-                loadBanner(context, layout, true);
+                // The failed banner never reached the cache, so a banner cached by another load
+                // stays. The load is retried with the same isCalled after a growing delay, and only
+                // MAX_RETRIES times, so a refill never replaces the banner on screen and a unit
+                // without fill is not asked again without end.
+                if (attempt >= MAX_RETRIES)
+                    return;
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+
+                long delay = RETRY_DELAY_MS << attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof Activity && ((Activity) context).isFinishing())
+                            return;
+                        loadBanner(context, layout, isCalled, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
